A pool ball's rolling animation does not follow the game. Frames are picked at draw time against the wall clock. So a moving ball keeps cycling frames while the game is paused, and a slow or irregular redraw rate slows the rolling no matter how far the ball actually travels. The speed bands that set the frame rate also use the sum of the absolute velocity components. Because of that, a diagonal ball spins faster than a straight one moving at the same true speed. The rolling should advance with elapsed game time and with the ball's true speed.

Today the animation lives entirely in dibujar. Each call draws the current bitmap, reads SystemClock.elapsedRealtime, and compares it with the stored tiempo. If enough milliseconds have passed for the ball's speed band, it steps bolaActual by one and hands the new bitmap to Ball. The bands come from the sum Math.abs(getSpeedX()) + Math.abs(getSpeedY()) compared with anchoP * 0.050, anchoP * 0.010 and zero, and they give intervals of 50, 100 and 200 ms. The physics side, actualizar, receives segundos, the game time since the last update, but it plays no part in the animation.

That split causes the problems. The frame clock is the device clock, not the game clock. Whenever dibujar keeps running while actualizar does not, as in a paused game, any ball left with a nonzero speed keeps cycling frames while it sits still. In the other direction, dibujar can change at most one frame per call. If draws arrive 150 ms apart, a fast ball that should turn three frames in that span turns only one, so the rolling falls behind the ball's real movement. There is also a start-up quirk: tiempo begins at 0, so the first comparison is against the whole time since boot, and the very first draw of a moving ball flips a frame at once.

The band test has its own flaw. The sum of absolute components is not the ball's speed. On a 1000 pixel screen a ball at (60, 0) and one at (30, 30) both sum to 60 and both land in the 50 ms band. Yet the diagonal one travels only about 42.4 pixels per unit, which under a true-length measure sits in the 100 ms band. The animation is meant to suggest rolling, so it should follow how fast the ball really covers ground.

I want the frame choice to move into actualizar and be driven by segundos. The natural alternative would keep it in dibujar and just guard against pauses, for instance by remembering whether actualizar ran since the last draw. That still ties the frame count to the draw rate and keeps the wall-clock dependency. Tying frames to the same time the physics step uses fixes both issues in one place. It also lets a long step advance several frames at once.

The mechanism is a float, tiempoFrame, holding the game time gathered since the last frame change, which replaces the millisecond tiempo. At the end of actualizar, after the speed cap, friction and the stop check, a private avanzarFrame(segundos) runs. It asks a private intervaloFrame for the interval at the current speed. It adds segundos to tiempoFrame, counts how many whole intervals fit, and moves bolaActual forward by that many, wrapping at nbitmaps. It keeps the remainder with a float modulo. Reading the speed at that point matches what dibujar used to see, since dibujar always read the speed as actualizar left it.

intervaloFrame keeps the three thresholds and the three rates unchanged, only expressed in seconds as constants of 0.050, 0.100 and 0.200. The speed it tests is now the square root of the summed squared components instead of the absolute sum. It returns 0 for a ball at rest. I keep the thresholds tied to anchoP so they still scale with the screen as before.

Here are some examples on a 1000 pixel screen. A ball at (60, 0) updated every 0.016 s gathers 0.016, 0.032, 0.048 and then 0.064. On the fourth call one frame passes and about 0.014 s carries over. Under the old code the same ball changed frames whenever at least 50 ms of wall time had passed since the last frame change, one frame at most per draw. A ball at (30, 30) used to be in the 50 ms band; now its true speed of about 42.4 puts it in the 100 ms band. A fast ball given a single 0.12 s step now turns two frames and keeps about 0.02 s, where the old code would have turned one frame on the next draw.

There are several edge cases. When the ball is at rest the interval is 0, so nothing advances, and tiempoFrame is cleared so that a ball struck again waits a full interval before its first change. This replaces the old jump-on-first-draw behaviour. I only add segundos when it is positive, so a zero or negative step cannot push the accumulator below zero and give a negative step count and a negative array index. The step count is reduced modulo nbitmaps before it is added to bolaActual, so an absurdly large step cannot overflow the index. The modulo on tiempoFrame keeps the accumulator bounded even then.

A consequence worth stating is the interaction with the cap in ajustarVelocidad, which I am not changing. That cap still limits the absolute sum to velocidadMax, 6% of the width. Under the true-length measure, a capped ball moving diagonally has a speed of only about 6% divided by the square root of two, roughly 4.2% of the width. So it stays below the 5% band. Only a ball moving close to an axis can reach the fastest rate. I note this in the comment rather than adjusting the thresholds, because the thresholds themselves are not what this task is about.

dibujar shrinks to drawing the current frame. Its signature and its role for the two board views stay the same: they construct the balls, and presumably they keep calling actualizar and dibujar as before. Nothing they pass changes meaning. A small visible difference is timing: a frame chosen in actualizar now appears on the next draw directly, where before a frame picked in dibujar appeared one draw later. The SystemClock import goes away with the wall-clock code.

Several comments become false and need mending. The file header says dibujar moves to the next frame and that the methods share the time of the last frame change. The constructor says the first advance happens in dibujar and that the frame-rate thresholds live there. The stop check in actualizar says a ball at rest stops changing frames in dibujar. Each of these has to name actualizar, intervaloFrame and game time instead.

Ball number 0 still loads the same image into all six slots, so it still shows no visible rolling. That is unaffected. The collision flag from update is still returned unchanged, and the friction and stop logic are untouched.

A test should drive a ball by setting its speed and calling actualizar with chosen segundos, then check which bitmap Ball holds. This probably needs Ball's getter or a comparison against the loaded frames. It should pin down several things. A step shorter than the interval changes nothing. A step of exactly enough whole intervals advances that many frames. Six intervals bring the ball back to frame 0. A ball at rest never advances. Calling dibujar any number of times without actualizar leaves the frame as it is. A diagonal speed such as (30, 30) on a 1000 pixel width should need 0.1 s for a change, not 0.05 s.

@@ -1,10 +1,11 @@
 /*
  * Animates one pool ball on top of the physics Ball base class. The constructor loads six frames
  * for the chosen ball number, scales them to the ball's diameter and shows the first. Each tick,
- * actualizar runs the physics step, caps the speed and applies friction. dibujar draws the current
- * frame and then moves to the next one at a rate that grows with speed. The methods share the
- * frame array, the frame index, the time of the last frame change and the screen width, which sets
- * the speed cap and every speed threshold.
+ * actualizar runs the physics step, caps the speed, applies friction and then moves through the
+ * frames at a rate that grows with the ball's true speed, counted in game time. dibujar only draws
+ * the current frame. The methods share the frame array, the frame index, the game time gathered
+ * since the last frame change and the screen width, which sets the speed cap and every speed
+ * threshold.
  */
 package net.solvelio.pool.juego;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.os.SystemClock;
 
 import net.solvelio.pool.R;
 import net.solvelio.pool.fisicas.Ball;
@@ -32,8 +32,17 @@
 	// El ancho de la pantalla
 	private int anchoP;
 
-	// La variable donde se almacena el tiempo en milisegundos del último cambio de bitmap
-	private long tiempo = 0;
+	// El tiempo de juego en segundos acumulado desde el último cambio de bitmap
+	private float tiempoFrame = 0;
+
+	// Intervalo en segundos entre cambios de bitmap para una bola rápida
+	private static final float INTERVALO_RAPIDO = 0.050f;
+
+	// Intervalo en segundos entre cambios de bitmap para una bola a velocidad media
+	private static final float INTERVALO_MEDIO = 0.100f;
+
+	// Intervalo en segundos entre cambios de bitmap para una bola lenta
+	private static final float INTERVALO_LENTO = 0.200f;
 
 	// La velocidad máxima que puede alcanzar una bola de billar
 	private int velocidadMax;
@@ -65,12 +74,12 @@
 		// because nbitmaps is a compile-time constant, so the field initializer sees 6 even though
 		// it is declared below it.
 		cargarBitmap(ct, img, diametro, diametro);
-		// Frame 0 is shown first and bolaActual is set to match, so the first advance in dibujar
-		// moves to frame 1.
+		// Frame 0 is shown first and bolaActual is set to match, so the first advance in actualizar
+		// moves to frame 1 once the ball has rolled for a full interval of game time.
 		super.setBitmap(bmbola[0]);
 		bolaActual = 0;
 		// The stored screen width sets the stop and slowdown thresholds in actualizar and the
-		// frame-rate thresholds in dibujar, so all of them scale with screen size.
+		// frame-rate thresholds in intervaloFrame, so all of them scale with screen size.
 		anchoP = ancho;
 	}
 
@@ -386,11 +395,15 @@
 
 		// This check comes after both slowdowns. On a 1000 pixel screen, a speed at or below 1 is
 		// set to zero, so the ball stops fully instead of creeping on. A ball at rest also stops
-		// changing frames in dibujar.
+		// changing frames.
 		if (getSpeed() <= anchoP * 0.001) {
 			setSpeedX(0);
 			setSpeedY(0);
 		}
+
+		// The rolling animation follows the same game time as the physics step, using the speed
+		// left by this call.
+		avanzarFrame(segundos);
 
 		return choque;
 	}
@@ -438,43 +451,66 @@
 	 * @param canvas
 	 */
 	public void dibujar(Canvas canvas) {
-		// The ball is drawn before the frame changes, so a frame chosen below first appears on the
-		// next call.
+		// Drawing only shows the frame chosen by actualizar. How often the view draws, and whether
+		// it keeps drawing while the game is paused, does not change how the ball rolls.
 		this.draw(canvas);
-
-		boolean flag = false;
-		// elapsedRealtime counts milliseconds since boot on a monotonic clock, so changes to the
-		// wall clock do not affect frame timing. Because tiempo starts at 0, the first interval
-		// check compares against the whole time since boot.
-		long tiempo2 = SystemClock.elapsedRealtime();
-
-		// Faster balls change frames more often. On a 1000 pixel screen, an absolute component sum
-		// of 50 or more changes the frame every 50 ms, 10 or more every 100 ms, and anything above
-		// zero every 200 ms. A stopped ball keeps its current frame. This is the same absolute sum
-		// that ajustarVelocidad caps, and the 6% cap lies above the 5% top threshold, so the
-		// fastest rate can be reached.
-		if (Math.abs(getSpeedX()) + Math.abs(getSpeedY()) >= anchoP * 0.050) {
-			if (Math.abs(tiempo - tiempo2) >= 50)
-				flag = true;
-		} else if (Math.abs(getSpeedX()) + Math.abs(getSpeedY()) >= anchoP * 0.010) {
-			if (Math.abs(tiempo - tiempo2) >= 100)
-				flag = true;
-		} else if (Math.abs(getSpeedX()) + Math.abs(getSpeedY()) > 0) {
-			if (Math.abs(tiempo - tiempo2) >= 200)
-				flag = true;
-		}
-		
-		// flag stays false when the interval has not yet passed or the ball is at rest.
-		if (flag == true) {
-			bolaActual = bolaActual + 1;
-			// The frames cycle through 0 to nbitmaps - 1.
-			if (bolaActual == nbitmaps) {
-				bolaActual = 0;
-			}
-			// Only the bitmap handed to Ball changes here. The timestamp is reset only after a
-			// change, so each interval counts from the last frame change, not from the last draw.
+	}
+		
+	/**
+	 * Avanza la animación de la bola según el tiempo de juego transcurrido
+	 * 
+	 * @param segundos El tiempo transcurrido desde la última vez
+	 * que se actualizó el estado del juego
+	 */
+	private void avanzarFrame(float segundos) {
+		float intervalo = intervaloFrame();
+
+		// A ball at rest keeps its current frame and forgets the time gathered while it rolled, so
+		// it waits a full interval after it starts moving again.
+		if (intervalo <= 0) {
+			tiempoFrame = 0;
+			return;
+		}
+
+		// Only time that moves forward counts towards the next frame.
+		if (segundos > 0) {
+			tiempoFrame += segundos;
+		}
+
+		// A long step can span several intervals, and each whole interval moves one frame, so the
+		// rolling keeps pace with the ball even when updates are far apart. The remainder carries
+		// over to the next call. With a fast ball and a step of 0.12 s, two frames pass and about
+		// 0.02 s is kept.
+		int pasos = (int) (tiempoFrame / intervalo);
+		if (pasos > 0) {
+			tiempoFrame %= intervalo;
+			// The frames cycle through 0 to nbitmaps - 1. Only the bitmap handed to Ball changes.
+			bolaActual = (bolaActual + pasos % nbitmaps) % nbitmaps;
 			super.setBitmap(bmbola[bolaActual]);
-			tiempo = SystemClock.elapsedRealtime();
-		}
+		}
+	}
+
+	/**
+	 * Calcula el intervalo entre cambios de bitmap según la velocidad de la bola
+	 * 
+	 * @return El intervalo en segundos, o 0 si la bola está parada
+	 */
+	private float intervaloFrame() {
+		// The speed is the true length of the velocity, so a diagonal ball changes frames at the
+		// same rate as a straight one moving just as fast. On a 1000 pixel screen, a speed of 50
+		// or more changes the frame every 0.05 s, 10 or more every 0.1 s, and anything above zero
+		// every 0.2 s. ajustarVelocidad caps the sum of the absolute components at 6% of the
+		// width, so only a ball moving close to an axis can reach the fastest rate.
+		double velocidad = Math.sqrt(getSpeedX() * getSpeedX() + getSpeedY()
+				* getSpeedY());
+
+		if (velocidad >= anchoP * 0.050) {
+			return INTERVALO_RAPIDO;
+		} else if (velocidad >= anchoP * 0.010) {
+			return INTERVALO_MEDIO;
+		} else if (velocidad > 0) {
+			return INTERVALO_LENTO;
+		}
+		return 0;
 	}
 }
